The address book offers one fixed set of table columns for contacts. It leads with the display name and the postal address, and has no separate surname, first name or titles. That suits organisations but is awkward for a list of people. Offer a shared contact model whose table is laid out for people, identified separately from the existing one. Tables that use today's contact model must keep their columns and order.

The column list is a literal handed straight to setTableColumns at the end of init, so every AdresarKontaktModel gets the same layout. It starts with IDENTIFIKATOR, A001_NAZEV, A001_OBEC and A001_ULICE and runs through the address, contact and code fields. A001_PRIJMENI, A001_JMENO and the title keys are absent, so a table of people can only be read by display name. getInstance is the only shared accessor, and it always returns that one layout.

The tempting shortcut is to let a screen call setTableColumns on the object it gets from getInstance. That object is shared: AdresarElement, AdresarGroupElement and AdresarKontaktElement all take it, so one screen's choice would change the others. A constructor argument is also risky. The base class probably calls init during its own construction, and a field set by the subclass constructor would still be empty at that point. Instead I move the literal into a protected method, kontaktTableColumns, and let a small nested subclass override it. The method returns a fresh array and reads no instance state, so it works whether init runs during construction or later. It also means setTableColumns receives only the right list, and I do not depend on a second call replacing the first.

The new accessor, getPersonInstance, follows the same lazy pattern as getInstance but keeps its object in its own static field. The nested class runs super.init(), so the property definitions stay in one place, and then sets its own model name, adresarKontaktuOsoby. Stored column choices are probably looked up by model name, and sharing a name would let the two tables overwrite each other's choices. A001_NAZEV stays in the person list because init marks it as the name column, and a table without it would probably lose its main entry.

With the present lines, a model from getInstance gets fifteen column entries, with A001_OBEC third and no A001_PRIJMENI. Under the new lines it gets the same fifteen in the same order, including A001_PSC twice. I keep that repetition, since tidying it would alter existing tables. A model from getPersonInstance gets ten entries: IDENTIFIKATOR, A001_NAZEV, A001_PRIJMENI, A001_JMENO, the two titles, A001_ORGJEDNOTKA, A001_EMAIL, A001_MOBIL and A001_TELEFONZAM. Code that constructs AdresarKontaktModel directly, as AdresarPodadresyActions does, still gets the fifteen.

A test should pin down the exact array from kontaktTableColumns for the plain model, and check that every key in the person list is one that init registers, because a mistyped key would only surface when a table is drawn. It should also check that repeated calls to getPersonInstance return one object, that this object differs from the one getInstance returns, and that fetching either leaves the other's columns alone. No existing screen switches over by itself; a person table has to ask for the new model.

@@ -93,11 +93,20 @@
 
 		get("A001_NAZEV").setNameColumn(true);
 		
+		setTableColumns(kontaktTableColumns());
+
+	}
+
+	/**
+	 * Keys of the table columns in display order. It may be called while the model is still being
+	 * constructed, so overriding methods must not read instance fields.
+	 */
+	protected String[] kontaktTableColumns() {
 		// IDENTIFIKATOR heads the table columns, followed by the name and address fields, so the
-		// column order does not follow the add order above.
-		setTableColumns(new String[] {"IDENTIFIKATOR","A001_NAZEV","A001_OBEC","A001_ULICE",
+		// column order does not follow the add order in init.
+		return new String[] {"IDENTIFIKATOR","A001_NAZEV","A001_OBEC","A001_ULICE",
 									"A001_CISO","A001_CISP","A001_PSC", "A001_EMAIL", "A001_POZNAMKA",
-									"A001_OSOBA", "A001_PSC", "A001_TELEFON", "A001_ICO", "A001_KODCISLO", "A001_KODZNAK"});
+									"A001_OSOBA", "A001_PSC", "A001_TELEFON", "A001_ICO", "A001_KODCISLO", "A001_KODZNAK"};
 
 	}
 	
@@ -112,4 +121,33 @@
 		return instance;
 	}
 
+	static ElementPropertyModel personInstance;
+
+	/**
+	 * Shared model for tables that list people. It has the same properties as getInstance, but its
+	 * own model name and table columns. Created lazily on the first call.
+	 */
+	public static ElementPropertyModel getPersonInstance() {
+		if (personInstance == null) {
+			personInstance = new PersonModel();
+		}
+		return personInstance;
+	}
+
+	private static class PersonModel extends AdresarKontaktModel {
+
+		@Override
+		public void init() {
+			super.init();
+			setModelName("adresarKontaktuOsoby");
+		}
+
+		@Override
+		protected String[] kontaktTableColumns() {
+			return new String[] {"IDENTIFIKATOR","A001_NAZEV","A001_PRIJMENI","A001_JMENO",
+									"A001_TITULPRED","A001_TITULZA","A001_ORGJEDNOTKA",
+									"A001_EMAIL","A001_MOBIL","A001_TELEFONZAM"};
+		}
+	}
+
 }
